When a buyer dips an EMV card, the flow moves to the preparing-payment screen, but the input handler still reports every failed swipe as a card failure with the "swipe straight" reason. A failed stripe read that arrives just after the dip can therefore tell the buyer to swipe again while the dipped card is already being used. After a dip, failed swipes must be ignored until the handler is next initialized without NFC. Failed swipes before a dip must still be reported as today, and every dip must still lead to the preparing-payment screen.

The handler reacts to two kinds of input that are not coordinated. navigateForEmvPayment calls emvRunner.goToPreparingPaymentScreen() and keeps no record that it did so. onSwipeFailed accepts CardFailed(SwipeStraight) on publishEvent without any condition. Nothing connects the two, so a failed swipe is treated the same way whether the handler is still waiting for a card or has already handed a dipped card over.

That matters because both inputs can come from one physical action. A reader that takes chip and stripe cards may probably pick up a partial stripe read as the card goes in, and a buyer may also swipe out of habit after dipping. If the failed read arrives after the dip, the published event says that the card failed and that it should be swiped straight. That advice is wrong at this point, because the payment is proceeding with the chip card. Following it could lead the buyer to pull the card out.

The swipe bus passed to the base class is named SwipeBusWhenVisible, so it probably stops delivering swipes once the screen is hidden. I do not want to rely on that. Moving to another screen may take a moment, and a swipe that is already queued could still reach onSwipeFailed in that time. The handler knows that it has started the transition, so it is the right place to decide that a failed swipe no longer matters.

The smallest fix is a private Boolean, preparingDippedPayment, which starts as false. navigateForEmvPayment sets it to true, and onSwipeFailed returns early while it is true. I set it before calling the runner, not after, because the screen change could deliver events synchronously. If a failed swipe came in during that call and the flag were still false, the misleading event would get through after all.

The flag has to be cleared at some point, or a handler that is used for a second attempt would never report a bad swipe again. initializeWithoutNfc is the natural place, since it marks the start of a new round of input. The position inside that method is important. Base initialization may find a card that is already in the reader and call navigateForEmvPayment straight away. A reset after super.initializeWithoutNfc() would then erase a dip that had only just been recorded, so the reset goes first. The base call still comes before the restoring of the EMV processor as completion listener, and I reword the existing comment because base initialization is no longer the very first step.

I considered using the same flag to drop repeated dips, so that goToPreparingPaymentScreen() would run only once per round. I decided against it because the cost of a mistake is very different. If the flag were stale, a blocked dip would leave the buyer with an inserted card and no progress, whereas a suppressed swipe failure only costs a hint. Every dip therefore navigates exactly as it does now. Filtering in the code that receives the event is also possible, but every receiver would then need to know about the dip, and only this handler sees both inputs.

Two sequences show the difference. In the first, navigateForEmvPayment runs and then onSwipeFailed runs once. Under the present lines, publishEvent receives one CardFailed(SwipeStraight), even though the preparing-payment screen has been requested. Under the new lines, preparingDippedPayment is true when the swipe arrives, so publishEvent receives nothing from this handler, and the navigation call is still made once.

The second sequence is a failed swipe, a dip, another failed swipe, initializeWithoutNfc, and a third failed swipe. Today all three swipes are published, which makes three CardFailed events. With the flag, the first is published because the flag is still false, the second is dropped, and the third is published because initialization has set the flag back to false. That makes two events, and the one that disappears is the one that contradicts the dip.

Successful swipes need no new logic, since onSwipeSuccess does nothing with or without a dip. It should not clear the flag either, because an ignored swipe does not undo a dip, and I note that in its KDoc. The constructor stays the same, so SwipeDipTapEmvWarningScreen and its module factory, which take the handler as a parameter, are unaffected. One point still has to be checked: if the base class can be initialized by a path that does not go through initializeWithoutNfc, a reused handler would keep ignoring failed swipes on that path. I also assume that the callbacks arrive on the main thread, so a plain var is enough.

Tests should pin down four things. A failed swipe with no dip publishes CardFailed(SwipeStraight). A failed swipe after a dip publishes nothing. A failed swipe after a dip and a new initializeWithoutNfc is published again. Two dips in a row both call goToPreparingPaymentScreen(), so that nobody later widens the flag to cover navigation by accident. If the base class can be made to report an inserted card during initialization, a fifth case should check that a failed swipe right after it stays silent, since that is what the position of the reset protects.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared payment input handling to the EMV buyer flow. Every dependency except the EMV
  * runner is passed straight to PaymentInputHandler, and only the hooks below differ. A dipped EMV
- * card moves the flow to the preparing-payment screen. Successful swipes are ignored, and a failed
- * swipe is reported as a card failure with the SwipeStraight reason.
+ * card moves the flow to the preparing-payment screen. Successful swipes are ignored. A failed swipe
+ * is reported as a card failure with the SwipeStraight reason, but only while no dipped card has
+ * moved the flow on. After a dip, failed swipes are ignored too, until initializeWithoutNfc runs
+ * again.
  */
 package com.squareup.ui.buyer.emv
 
@@ -63,25 +65,54 @@
     activeCardReader
 ) {
 
+  /**
+   * True from the moment a dipped card moves the flow to the preparing-payment screen until
+   * [initializeWithoutNfc] starts a new round of input. It only silences failed swipes. It must not
+   * be used to hold back a dip, because the buyer would then be left with an inserted card and no
+   * progress.
+   */
+  private var preparingDippedPayment = false
+
+  /**
+   * Every dip navigates, including a repeated one.
+   */
   override fun navigateForEmvPayment(cardReaderInfo: CardReaderInfo) {
+    // The dip is recorded before navigating, so that a failed swipe delivered during the screen
+    // change is already ignored.
+    preparingDippedPayment = true
     emvRunner.goToPreparingPaymentScreen()
   }
 
   /**
    * This override does not call super, so nothing at all happens for a good swipe in this handler.
+   * In particular, a good swipe does not undo an earlier dip, so [preparingDippedPayment] keeps its
+   * value.
    */
   override fun onSwipeSuccess(successfulSwipe: SwipeEvents.SuccessfulSwipe) {
     // Successful swipes are ignored here.
   }
 
+  /**
+   * Reports a failed swipe only while the handler is still waiting for a card. After a dip, the
+   * payment goes on with the dipped card, and the failed swipe is dropped.
+   */
   override fun onSwipeFailed(failedSwipe: SwipeEvents.FailedSwipe) {
+    if (preparingDippedPayment) {
+      // Asking for a straighter swipe now would contradict the payment that is being prepared.
+      return
+    }
+
     // The failure is published on the inherited publishEvent relay, wrapped in CardFailed with the
     // SwipeStraight reason.
     publishEvent.accept(CardFailed(SwipeStraight))
   }
 
   override fun initializeWithoutNfc() {
-    // Base initialization runs first, and only then is the EMV processor restored as the payment
+    // An earlier dip is forgotten before anything else. Base initialization may report a card that is
+    // already in the reader, and a reset placed after it would erase that new dip.
+    preparingDippedPayment = false
+
+    // Base initialization runs next, and only then is the EMV processor restored as the payment
     // completion listener. That order leaves the EMV processor as the listener in place when this
     // method returns.
     super.initializeWithoutNfc()
